The item view and drag setup on the desktop are written with anonymous listener classes. Each one carries an interface name, an @Override and a method signature around a body of a few lines. In buildItemView this boilerplate hides the three behaviours that matter: what a tap does, what a long press does, and when a drag begins. prepareDrag has the same problem.

These listeners should be written in the compact modern style, so the behaviour reads at a glance. Every listener must keep exactly its current behaviour and return values. The touch listener keeps its own state between events and should stay as it is.

In buildItemView, the item view gets its click and long-click handling from anonymous inner classes, new OnClickListener() and new OnLongClickListener(). Each wraps a single method. prepareDrag does the same with new OnDragListener() around onDrag. None of these classes has fields, and none refers to itself through this. Each exists only to carry one method body. They are the older way of passing behaviour to a View, and they push the logic one indentation level deeper than it needs to be.

Each of these interfaces declares a single abstract method, so a lambda can stand in for each one. The click body becomes the lambda body with parameter v. It keeps the GROUP branch that opens the folder popup, the app != null branch that calls LauncherUtils.launchItem, and the fallback LauncherUtils.launchApp with the item's intent. The long-click body keeps its boolean results: true after showing the popup when context is an Activity, false otherwise. The drag listener becomes a two-parameter lambda (v, event) that returns true for DRAG_STARTED and hands everything else to the drag handler.

The lambdas capture context, item, owner, app and view. The first three are declared final parameters. app and view are final locals declared before the listeners are set. So the captures are as legal in a lambda as they were in the anonymous classes. view is assigned from the builder on the line before the click listener is attached, so by the time any callback runs it refers to the finished view. That is the same as today.

Two scoping questions need care. The first is getContext() inside the drag listener. In the anonymous class, OnDragListener has no getContext, so the call already resolves to the enclosing Desktop. In a lambda it resolves to the same method on the same object, so the handler still receives the desktop's context. The second is the parameter names. A lambda parameter must not clash with a local in scope. In buildItemView the locals are context, item, owner, showLabel, iconSize, app and view, so v is free. In prepareDrag there are no locals, so v and event are free as well.

The touch listener stays an anonymous class on purpose. It keeps downX and downY as fields between the ACTION_DOWN and ACTION_MOVE events, which is what measures the distance against the touch slop before a drag starts. A lambda cannot hold fields. Moving that state into a one-element array or onto the item view would make it harder to read, not easier. The drag start order the class comment describes stays as it is: dismiss the popup, disable swiping, prepareDrag, DragHandler.startDrag, then setLastItemExt.

I also consider dropping the final modifiers on the captured parameters and locals, since effectively-final values are enough for a lambda. I leave them alone. The anonymous touch listener still captures context, item, owner and view, and the modifiers document intent. Removing them is unrelated to the listener style.

There are no new imports. OnClickListener, OnLongClickListener and OnDragListener were reached through the View hierarchy that Desktop inherits, and a lambda needs no type name at all. The View import is still used by the touch listener, the method signatures and the adapter. DragEvent is still used inside the drag lambda. The build probably already compiles with Java 8 language features, but that still has to be checked in the module's compile options before relying on it.

Callers see no difference. Dock still calls Desktop.buildItemView with itself as owner. It gets the same click and long-click behaviour as before and still no touch listener, because the owner instanceof Desktop check is untouched. The signature of buildItemView does not change. The comments inside the listener bodies carry over word for word, since every statement they describe keeps its meaning.

Take a concrete case. A drag event with action ACTION_DRAG_STARTED returns true from onDrag without reaching the drag handler, both now and after the conversion. An ACTION_DROP event goes to AppProvider.getDragHandler().handleDragEvent with the desktop's context and also returns true. For the long press, a view built with an application context rather than an Activity returns false today and still returns false, so no popup appears. With an Activity context it shows the popup, asks the parent to stop intercepting touches and returns true.

A test should pin these outcomes down rather than the listener form. It should check that a click on a GROUP item calls the group popup and, only when showPopup reports success, marks the IconDrawable as opened. It should check that a click on an app item launches through launchItem, and that a click on a non-app item without a resolved app falls back to launchApp. The long-press return values for Activity and non-Activity contexts should be asserted. For prepareDrag, the test should confirm that DRAG_STARTED is accepted and that later events reach the handler.

@@ -119,34 +119,28 @@
         // one, and a tap launches it through LauncherUtils.launchItem.
         final ItemInfo app = item.getType() == Item.Type.APP ? AppProvider.getAppManager().getAppForItem(item) : null;
         final View view = AppItemView.createBuilder(context, item, app, iconSize).setLabelVisible(showLabel).getView();
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getType() == Item.Type.GROUP) {
-                    // The folder icon is told it opened only when the popup reports that it was
-                    // shown. The cast holds because the builder gives every group an IconDrawable.
-                    if (LauncherActivity.launcher != null && LauncherActivity.launcher.groupPopup.showPopup(item, view, owner)) {
-                        ((IconDrawable) ((AppItemView) view).getCurrentIcon()).onGroupOpened();
-                    }
-                } else if (app != null) {
-                    LauncherUtils.launchItem(context, app);
-                } else {
-                    LauncherUtils.launchApp(context, item.getIntent());
+        view.setOnClickListener(v -> {
+            if (item.getType() == Item.Type.GROUP) {
+                // The folder icon is told it opened only when the popup reports that it was
+                // shown. The cast holds because the builder gives every group an IconDrawable.
+                if (LauncherActivity.launcher != null && LauncherActivity.launcher.groupPopup.showPopup(item, view, owner)) {
+                    ((IconDrawable) ((AppItemView) view).getCurrentIcon()).onGroupOpened();
                 }
+            } else if (app != null) {
+                LauncherUtils.launchItem(context, app);
+            } else {
+                LauncherUtils.launchApp(context, item.getIntent());
             }
         });
-        view.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Without an Activity context the long press is not consumed and no popup appears.
-                if (context instanceof Activity) {
-                    ItemPopup.showItemPopup((Activity) context, view, item, null, true);
-                    // the pages keep still while the finger may move the item
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                    return true;
-                }
-                return false;
-            }
+        view.setOnLongClickListener(v -> {
+            // Without an Activity context the long press is not consumed and no popup appears.
+            if (context instanceof Activity) {
+                ItemPopup.showItemPopup((Activity) context, view, item, null, true);
+                // the pages keep still while the finger may move the item
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+            return false;
         });
         // Only desktop items can be dragged this way; items owned by anything else, such as the
         // dock, get no touch listener.
@@ -186,15 +180,12 @@
      * Called before a drag starts: the desktop then takes the drop of the dragged item.
      */
     public void prepareDrag() {
-        setOnDragListener(new OnDragListener() {
-            @Override
-            public boolean onDrag(View v, DragEvent event) {
-                // Accepting DRAG_STARTED is what lets this view receive the later drag events, and
-                // each of those goes to the drag handler.
-                if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) return true;
-                AppProvider.getDragHandler().handleDragEvent(getContext(), event);
-                return true;
-            }
+        setOnDragListener((v, event) -> {
+            // Accepting DRAG_STARTED is what lets this view receive the later drag events, and
+            // each of those goes to the drag handler.
+            if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) return true;
+            AppProvider.getDragHandler().handleDragEvent(getContext(), event);
+            return true;
         });
     }
 
